The session tests pin down only one way the write thread's wait can end: data queued just before it starts waiting. Nothing checks that data queued while the thread is already waiting also wakes it, or that a wait with nothing queued runs its full timeout. A regression in either direction would go unnoticed. Both cases should be covered alongside the existing one.

Today the waiting behaviour of `SPPRegionalSession` has one test, `dataQueuedBeforeTheWaitIsSentAtOnce`. It queues an empty `DataObject` with `sendDataToPeer(..., 17, 1)` and then calls `waitForData(20000)`. It asserts that the call returns in under 10000 ms. That covers the racy case, where data arrives between the write thread finding its queues empty and entering the wait. It leaves two simpler cases open.

The first open case is data that arrives while the thread is already inside `waitForData`. That is the ordinary path on a live link. If the notification on that path broke, the first test would still pass, because its data is already there before the wait starts. The second open case is the opposite. Nothing proves that `waitForData` actually waits when nothing is queued. A change that made it return at once, say by always treating the queues as non-empty, would keep the existing test green. It would also turn the write thread into a busy loop.

I add two tests, each in the style of the existing one. The file already times calls with `System.currentTimeMillis()` and bounds them loosely, so I do the same. In the first new test I start a plain `Thread` that sleeps 500 ms and then calls `session.sendDataToPeer` with the same arguments the existing test uses. The main thread calls `waitForData(20000)` and asserts it returns in under 10000 ms. Any failure in the sender is wrapped in a `RuntimeException`, because the lambda cannot throw checked exceptions. I join the sender at the end so it does not outlive the test. In the second test I call `waitForData(2000)` on a fresh session with nothing queued and assert that at least 1500 ms pass. Because the bound is lower than the timeout, a slightly early return or coarse clock granularity will not make it flaky. An immediate return still fails it. I am not using `Peer.await` here because these checks are about elapsed time, not about a condition becoming true.

Concretely, with the current lines, if a fresh session's `waitForData(2000)` returned immediately, the suite would not notice. With the new test, an elapsed time near 0 fails the assertion and one near 2000 passes. Likewise, if the write thread were woken only by data present before the wait, the wait in the during-wait test would run to 20000 ms. The under-10000 bound catches that, while a normal wake-up just after 500 ms passes easily.

Both tests call `TestRoot.prepare()` and `NmsUtil.setServerRole(2)` first, as the others do. No imports are needed, since `Thread` comes from `java.lang` and the rest are already imported. No existing check is touched. I place the empty-queue test before the existing wait test and the during-wait test after it, so the three read as a group.

@@ -53,6 +53,20 @@
 	}
 
 	/**
+	 * With nothing queued the write thread's wait runs its course rather than returning at once.
+	 */
+	@Test
+	void waitWithNothingQueuedRunsItsTimeout() throws Exception
+	{
+		TestRoot.prepare();
+		NmsUtil.setServerRole(2);
+		SPPRegionalSession session = new SPPRegionalSession();
+		long start = System.currentTimeMillis();
+		session.waitForData(2000);
+		assertTrue(System.currentTimeMillis() - start >= 1500);
+	}
+
+	/**
 	 * Data queued while the write thread is between finding its queues empty and waiting ends that
 	 * wait at once.
 	 */
@@ -66,6 +80,34 @@
 		long start = System.currentTimeMillis();
 		session.waitForData(20000);
 		assertTrue(System.currentTimeMillis() - start < 10000);
+	}
+
+	/**
+	 * Data queued while the write thread is already waiting ends that wait at once.
+	 */
+	@Test
+	void dataQueuedDuringTheWaitEndsIt() throws Exception
+	{
+		TestRoot.prepare();
+		NmsUtil.setServerRole(2);
+		SPPRegionalSession session = new SPPRegionalSession();
+		Thread sender = new Thread(() ->
+		{
+			try
+			{
+				Thread.sleep(500);
+				session.sendDataToPeer(DataObjectUtil.getDataObject(new ArrayList()), 17, 1);
+			}
+			catch (Exception e)
+			{
+				throw new RuntimeException(e);
+			}
+		});
+		long start = System.currentTimeMillis();
+		sender.start();
+		session.waitForData(20000);
+		assertTrue(System.currentTimeMillis() - start < 10000);
+		sender.join();
 	}
 
 	/**
